Binding a document card is harder to follow than it should be. The same list entry is looked up again for every value, choosing the thumbnail is tangled up with filling in the rest of the card, and the image request carries a listener that does nothing and two animation settings that contradict each other. Please simplify this so that binding reads as a short summary of what a card shows and the thumbnail rules sit together. Cards must look and behave exactly as they do now, including icons, error image, text and taps.

Binding a card does very little: it chooses a thumbnail, wires the tap and sets two texts. The present method hides that. Most of its length is the image request, and most of that request is an anonymous RequestListener whose two callbacks only return false. Someone who wants to know what a card shows has to read past all of it before reaching the name and date at the bottom.

The first awkwardness is the repeated lookup. The method calls documents.get(position) for the path name, again inside the image branch for the same path name, and once each for the document name and creation date. A comment has to promise that name and date come from the same entry as the thumbnail. Holding the entry in one local makes that promise plain in the code, and the comment remains true.

The second is the listener. In this generation of Glide, returning false from onException or onResourceReady tells the request to carry on with its normal handling, which is also what happens when no listener is set. Both callbacks do only that: they record nothing and touch no view. Dropping the listener therefore leaves the error drawable and the display of a loaded image alone, and the three imports that serve only it can go too.

The third is the pair of animation calls. The chain asks for crossFade() and, a few calls later, for dontAnimate(). Both set the same animation choice on the builder, so the later one wins and the image appears without a fade. The crossFade() call has no effect except to make a reader wonder which was meant. The behaviour to preserve is the one users get today, which is no animation.

It would be tempting to drop both calls, since together they look like a cancelled-out pair. That would be wrong: a drawable request in this Glide version cross-fades by default, so dontAnimate() is what suppresses the fade. I keep it and put a short comment beside it, because once the contradictory neighbour is gone it looks like an easy candidate for the next cleanup.

For structure, I want the thumbnail rules in one private method, bindThumbnail, which takes the image view and the path name. The clearing of a pending load, the extension checks, the two icons and the image request all belong to that one decision. Binding then fetches the entry, hands over the thumbnail, and continues with the tap and the texts. The comment at the top of the file names onBindViewHolder as the place that picks the thumbnail, so it has to name the new method instead.

I considered going further and having a lookup return an icon resource, with a special value meaning that the path should be loaded as an image. With only two icons, that adds a sentinel and a second check just to save one setImageResource call. Three plain branches are easier to read. I also considered tidying the request in place, but the method would still mix the thumbnail's details with the rest of the card.

The order inside the thumbnail step matters. Glide.clear runs before any branch, because a recycled ImageView may still have a load pending from an earlier row, and that image could otherwise arrive on top of a PDF icon. Moving the call together with the branches keeps that guarantee for all three outcomes. It must not end up only in the image branch, where the icon cases would lose their protection.

Take an entry whose path name is "plans/site.pdf". Under the present lines the pending load is cleared, endsWith(".pdf") is true, and ic_pdf is set; no image request starts. Under the new lines the same string reaches bindThumbnail, the same clear runs first, and the same check sets ic_pdf. The name and date then come from the entry already in hand rather than from two more lookups, with the same values.

Now take "plans/SITE.PDF". The checks are case-sensitive, so today it matches neither icon branch and goes to Glide, with no_images_available as the drawable if the load fails. The new lines treat it identically: same path, centre crop, 100 by 100 override, SOURCE disk caching and IMMEDIATE priority. Accepting upper-case extensions might be sensible, but it changes what a card shows, so it does not belong in a simplification. The comment explaining the case rule stays with the checks.

Little else is affected. ViewDocumentPresenter constructs the adapter from documents and the activity, and that call keeps its meaning, since the new method is private and the constructor is untouched. The click listener still passes the bind-time position to viewFullImage. The one small difference is that getPathName is called once for an image instead of twice; it is probably a plain getter, so nobody should notice, though that is worth a glance in the model.

A test should pin down the visible outcomes rather than the new method. Binding a ".pdf" path should give the PDF icon, ".doc" and ".docx" the Word icon, and any other ending, including ".PDF", should go through the image request. It should also rebind a holder from an image path to a PDF path and check that the icon stays. Finally, name and date should match the entry at the bound position, and a tap should pass that same position on.

@@ -1,6 +1,6 @@
 /*
  * Shows uploaded documents as cards with a thumbnail, name and creation date for the ViewDocuments
- * screen. onBindViewHolder picks the thumbnail by file extension: PDF and Word files get fixed
+ * screen. bindThumbnail picks the thumbnail by file extension: PDF and Word files get fixed
  * icons, and anything else is loaded as an image by Glide from its path. Tapping a card asks the
  * activity to open the full view for that position.
  */
@@ -19,9 +19,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.evravex.field.R;
 import com.evravex.field.activity.ViewDocuments;
 import com.evravex.field.model.ViewDocumentResponseModel;
@@ -61,48 +58,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String fileName = documents.get(position).getPathName();
-            // Cancels any load still pending for this recycled ImageView, so an earlier image
-            // cannot land on top of the icon or image set below.
-            Glide.clear(holder.imageView);
-            // The extension checks are case-sensitive, so a name ending in .PDF goes to the Glide
-            // branch instead.
-            if(fileName.endsWith(".pdf")){
-                holder.imageView.setImageResource(R.drawable.ic_pdf);
-            }
-            else if(fileName.endsWith(".doc")||fileName.endsWith(".docx")){
-                holder.imageView.setImageResource(R.drawable.ic_doc);
-            }else {
-                Glide.with(activity)
-                        .load(documents.get(position).getPathName())
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .centerCrop()
-                        .crossFade()
-                        .error(R.drawable.no_images_available)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .dontAnimate()
-                        .override(100, 100)
-                        .priority(Priority.IMMEDIATE)
-                        .into(holder.imageView);
-            }
+        ViewDocumentResponseModel document = documents.get(position);
+        bindThumbnail(holder.imageView, document.getPathName());
 
         // Passes the bind-time position to the activity's full-image view.
         holder.holderLayout.setOnClickListener(view -> {
             activity.viewFullImage(position);
         });
         // Name and date are set from the same list entry as the thumbnail.
-        holder.nameText.setText(documents.get(position).getDocumentName());
-        holder.dateText.setText(documents.get(position).getCreationDate());
+        holder.nameText.setText(document.getDocumentName());
+        holder.dateText.setText(document.getCreationDate());
     }
 
     @NonNull
@@ -113,4 +78,31 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.image_view_card,parent,false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Shows the fixed icon for a PDF or Word file, and loads any other path as an image.
+     */
+    private void bindThumbnail(ImageView imageView, String pathName) {
+        // Cancels any load still pending for this recycled ImageView, so an earlier image
+        // cannot land on top of the icon or image set below.
+        Glide.clear(imageView);
+        // The extension checks are case-sensitive, so a name ending in .PDF goes to the Glide
+        // branch instead.
+        if (pathName.endsWith(".pdf")) {
+            imageView.setImageResource(R.drawable.ic_pdf);
+        } else if (pathName.endsWith(".doc") || pathName.endsWith(".docx")) {
+            imageView.setImageResource(R.drawable.ic_doc);
+        } else {
+            Glide.with(activity)
+                    .load(pathName)
+                    .centerCrop()
+                    .error(R.drawable.no_images_available)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    // Glide cross-fades by default, so this is what makes images appear at once.
+                    .dontAnimate()
+                    .override(100, 100)
+                    .priority(Priority.IMMEDIATE)
+                    .into(imageView);
+        }
+    }
 }
